Opening the product search screen from a category does nothing with that category. The CAT_ID argument is read and stored, but the list always runs a keyword search, so with no carried-in keyword it searches for empty text. The category request already in the class is never used.

When the screen opens with a category and no keyword, it should list that category's goods, with load-more. Searching a keyword should replace that listing. Pressing search on an empty field should bring the category back. A late reply from the other mode must not mix rows into the list.

Right now every load goes through goodsSearch. The editor action on the top bar's search field calls it directly. The Runnable registered in start calls it for every page RefreshHelper asks for, on the first load and on each load-more. initData reads CAT_ID into cat_id, and the field comment says only getGoodsList sends it. Nothing calls getGoodsList, so cat_id never reaches the server. MallCategory creates this fragment, probably passing the category it came from. That caller gets a plain keyword search, and when AppGlobals.search_str is empty it is a search for an empty keyword with the category ignored.

The class already has most of what it needs. getGoodsList builds the category request with cat_id, AppGlobals.region_id, "default"/"desc", the page index and 15. There is also an isLoadList field initialised to true that nothing reads. It is a natural home for the mode. While it is true, the list shows the category listing. While it is false, the list shows keyword search results. I will document the field and set it explicitly rather than rely on the initial true.

The mode is decided in initView, because that is where the carried-in keyword is read. If AppGlobals.search_str is empty, isLoadList becomes whether a non-empty cat_id was given, and start is called with that value. With no keyword and no category, this gives start(false) and a goodsSearch loader, which is exactly today's behaviour. With no keyword but a category, the list starts refreshed on the category. A carried-in keyword sets isLoadList to false and keeps start(true), with the existing keyboard hiding and field echo. The comment above that branch describes only two cases, so it needs rewriting for three.

start itself should not choose a request once and freeze it into the Runnable. The mode can change after start has run, when the user searches. Load-more has to page whichever list is showing at that moment. So the Runnable calls a small dispatcher that checks isLoadList at call time and calls getGoodsList or goodsSearch. The other option is calling start again on every mode switch. But the search key today just clears and calls goodsSearch without re-registering anything, and I do not know what a second start call does inside RefreshHelper. The dispatcher keeps the search key's pattern intact. The doc comment on start says isRefresh is true only when a keyword was carried in. That stops being true, so it gets corrected.

The search key needs two branches. A non-empty trimmed keyword sets isLoadList to false and then does what it does now: clear, then goodsSearch. An empty keyword currently does nothing apart from hiding the keyboard. If a category is present, it should now set isLoadList back to true, clear, and call getGoodsList, so the user has a way back to the category. Without a category, the empty case stays a no-op. The existing comment about trimming says whitespace-only input sends no request. With a category it now sends the category request, so that comment is narrowed to say no search request.

The test "is there a category" is needed in the search key handler and in initView. A tiny helper wrapping TextUtils.isEmpty(cat_id) keeps the two places from drifting apart.

Mode switches bring a race. Suppose the category's first page is in flight when the user searches "pump". The search clears the list and sends goodsSearch. If the category reply lands afterwards, its onSuccess would append category rows below or above the pump results. The reverse case works the same way: clearing the field while a search is in flight. I guard both callbacks with the mode. getGoodsList's onSuccess returns early when isLoadList is false. goodsSearch's onSuccess returns early when it is true. The onError branches only call setEmpty when their own mode is still active, so a late failure from the abandoned mode cannot throw the empty cover over the current results.

This does not protect against two requests of the same mode racing, for example searching "a" and then "b" quickly. That problem exists today and is out of scope.

getGoodsList also needs to match goodsSearch's handling of empty results before it becomes a live path. Today it only checks that bean is non-null and then passes bean.getList() to setData, which may be null. When bean is null it calls setEmpty without clearing, so rows from an earlier mode could stay under the empty cover. goodsSearch already checks both bean and its list and clears before setEmpty. I bring the category path to the same shape. I do not re-set the empty cover view there, because the one set in initView is still in place and goodsSearch only re-sets it defensively. The comment at the top of getGoodsList is updated to say that a null result or list clears and shows the cover, and that replies arriving after search took over are ignored.

On paging: both the search key path and the new empty-field path rely on refreshHelper.clear() the way the existing code does. Whether clear also resets the page index is RefreshHelper's business. It is probably reset, since the current search path depends on the same thing to start a new keyword at page 1. I am not adding a separate page reset, so the two mode switches behave just like a keyword change does today.

Example one: the fragment is opened with CAT_ID "12" and AppGlobals.search_str empty. Currently initView calls start(false), and the loader sends goodsSearch with keyword "", "default", "asc", the page index and "15". The category is never mentioned. After the change, isLoadList becomes true and start(true) is called. The loader sends getGoodsList with "12", AppGlobals.region_id, "default", "desc", the page index and "15", and load-more keeps paging the category.

Example two: on that same screen the user types "  pump " and presses search. keyword becomes "pump", isLoadList flips to false, the list is cleared and goodsSearch goes out with "pump" and "asc". Later pages also go through goodsSearch. If the user then empties the field and presses search, keyword is "". Today that does nothing. Now isLoadList flips back to true, the list clears and category "12" is fetched again. With no CAT_ID at all, the empty field still does nothing, as before.

Nothing that callers pass changes. CAT_ID keeps its name and meaning. The constructor is untouched, and the view binding still sets only the fields it sets now. initData is unchanged, including its reliance on getArguments().

A test should pin down several things. First, that a category argument with no keyword produces a getGoodsList request and no goodsSearch request. Second, that a carried-in keyword wins over a category. Third, that with neither, the request is the same empty-keyword goodsSearch as today. Fourth, that load-more after a search sends goodsSearch even though the fragment started on a category. Fifth, that a getGoodsList reply delivered after the search key was pressed leaves the list exactly as the search populated it. Finally, that an empty search key press with a category clears the list and sends getGoodsList, and that without a category it sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a product search screen. A keyword typed into the top bar's search field, or carried in
  * through AppGlobals.search_str, is sent to FixController.goodsSearch, and the returned goods fill
- * a vertical list through RefreshHelper, which holds the page index and load-more. initData reads
+ * a vertical list through RefreshHelper, which holds the page index and load-more. When the
+ * fragment is opened with a CAT_ID argument and no keyword, the list instead shows that category's
+ * goods from FixController.getGoodsList until a keyword is searched, and searching with an empty
+ * field goes back to the category. initData reads
  * the arguments and region settings, and initTopBar wires the search key. initView builds the
  * adapter and refreshHelper and hands the first load to RefreshHelper, and initListener opens a
  * product detail on tap. editText and refreshHelper are shared by these callbacks, so initTopBar
@@ -48,6 +51,7 @@
     private static final String TAG = "SearchGoodsFragment";
     /**
      * Argument key read in initData; its value is stored in cat_id, which only getGoodsList sends.
+     * A non-empty value lets the list start on that category's goods when no keyword is carried in.
      */
     public static final String CAT_ID = "CAT_ID";
     // bound by SearchGoodsFragment_ViewBinding
@@ -64,6 +68,11 @@
     BaseQuickAdapter adapter;
     private String cat_id;
 
+    /**
+     * True while the list shows the category listing from getGoodsList rather than keyword search
+     * results; chosen in initView and switched by the search key. Replies from the mode that is no
+     * longer active are dropped.
+     */
     private boolean isLoadList = true;
     private String region_id;
     /**
@@ -102,13 +111,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes whitespace-only input count as empty, so it sends no request.
+                    // Trimming makes whitespace-only input count as empty, so it sends no search
+                    // request.
                     keyword = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         // Existing results are cleared before the new keyword's request so they
-                        // don't mix with the new rows.
+                        // don't mix with the new rows; a category listing gives way to search.
+                        isLoadList = false;
                         refreshHelper.clear();
                         goodsSearch();
+                    } else if (hasCategory()) {
+                        // An empty field returns to the category the fragment was opened with.
+                        isLoadList = true;
+                        refreshHelper.clear();
+                        getGoodsList();
                     }
                     // The keyboard is hidden even when the text was empty and no search ran.
                     KeyBoardUtil.hideKeyBoard(getActivity(), SearchGoodsFragment.this.editText);
@@ -152,11 +168,14 @@
         refreshHelper = RefreshHelper.newInstance(adapter, rvList).setPageIndex(1);
         refreshHelper.setEmptyCoverView(new EmptyCoverView(getContext(), R.mipmap.pic_result, getString(R.string.no_search_product)));
         keyword = AppGlobals.search_str;
-        // With no carried-in keyword the load starts without refresh; otherwise it starts with
-        // refresh and the keyword is echoed into the field.
+        // A carried-in keyword starts a refreshed search and is echoed into the field. Without
+        // one, a category argument starts a refreshed category listing, and with neither the
+        // search load starts without refresh.
         if (TextUtils.isEmpty(keyword)) {
-            start(false);
+            isLoadList = hasCategory();
+            start(isLoadList);
         } else {
+            isLoadList = false;
             start(true);
             // editText is assigned in initTopBar, so that must have run before this branch or
             // these calls throw.
@@ -192,16 +211,36 @@
     }
 
     /**
-     * Registers goodsSearch as the loader RefreshHelper runs and enables load-more; isRefresh is
-     * true only when a keyword was carried in.
+     * Registers the loader RefreshHelper runs and enables load-more; isRefresh is true when a
+     * keyword was carried in or the list starts on a category. Each page goes to the request the
+     * current mode needs, so load-more keeps paging whichever list is shown.
      */
     private void start(boolean isRefresh) {
         refreshHelper.start(new Runnable() {
             @Override
             public void run() {
-                goodsSearch();
+                loadPage();
             }
         }, isRefresh).openLoadMore();
+    }
+
+    /**
+     * Requests the current page from getGoodsList while the category listing is active, and from
+     * goodsSearch otherwise.
+     */
+    private void loadPage() {
+        if (isLoadList) {
+            getGoodsList();
+        } else {
+            goodsSearch();
+        }
+    }
+
+    /**
+     * Whether the fragment was opened with a non-empty CAT_ID argument.
+     */
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(cat_id);
     }
 
     /**
@@ -209,20 +248,25 @@
      */
     private void getGoodsList() {
         // Category listing: sends cat_id, the global region, sort "default"/"desc", the current
-        // page and a page size of 15. A null result shows the empty cover, and an unsuccessful
-        // response leaves the list unchanged.
+        // page and a page size of 15. A null result or list clears the rows and shows the empty
+        // cover, and an unsuccessful response leaves the list unchanged. Replies that arrive after
+        // a keyword search has taken over are ignored.
         FixController.getGoodsList(cat_id, AppGlobals.region_id, "default", "desc", refreshHelper.getPageIndex() + "",
                 String.valueOf(15), new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse resp) {
+                        if (!isLoadList) {
+                            return;
+                        }
                         if (resp.isSuccessful()) {
                             GoodListBean bean = resp.getResult(GoodListBean.class);
-                            if (null != bean) {
+                            if (null != bean && null != bean.getList()) {
                                 if ("1".equals(refreshHelper.getPageIndex())) {
                                     refreshHelper.clear();
                                 }
                                 refreshHelper.setData(bean.getList());
                             } else {
+                                refreshHelper.clear();
                                 refreshHelper.setEmpty();
                             }
                         }
@@ -231,7 +275,9 @@
                     @Override
                     public void onError(BaseResponse resp, String msg) {
                         Log.d(TAG, "onError: getGoodsList " + msg);
-                        refreshHelper.setEmpty();
+                        if (isLoadList) {
+                            refreshHelper.setEmpty();
+                        }
                     }
                 });
 
@@ -247,6 +293,11 @@
                 String.valueOf(15), new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse resp) {
+                        // A reply that arrives after the category listing has taken over is
+                        // ignored.
+                        if (isLoadList) {
+                            return;
+                        }
                         // An unsuccessful response that still reaches onSuccess leaves the list as
                         // it was.
                         if (resp.isSuccessful()) {
@@ -270,8 +321,11 @@
                     @Override
                     public void onError(BaseResponse resp, String msg) {
                         Log.d(TAG, "onError: goodsSearch " + msg);
-                        // Request failures show the same empty cover.
-                        refreshHelper.setEmpty();
+                        // Request failures show the same empty cover, unless the category listing
+                        // has taken over meanwhile.
+                        if (!isLoadList) {
+                            refreshHelper.setEmpty();
+                        }
                     }
                 });
 
